Timing samples wait in memory for about a second before they are written, and neither the stats load nor the clear takes them into account. A load misses the most recent calls, and a clear leaves them buffered, so the next flush puts old measurements back into storage that was just emptied. Loaded stats should include everything recorded before the load runs, at the cost of waiting for that write and failing if it fails. A clear should also discard what is still buffered. Recording and the usual one-second batching should otherwise behave as they do now.

The collector keeps samples in two places. `record` puts three samples per call into the `pendingSamples` list, and a task delayed by one second on `Schedulers.single()` later moves them into storage. `loadStats` and `clearAsync` run on the same scheduler, but they only deal with storage. For up to a second after a call, its samples are therefore outside the reach of both operations.

On the load side, I take `record("getUser", 5, 7)` on a fresh collector with empty storage, followed by `loadStats` 200 ms later. Today the load runs `buildStats` while the samples `getUser.handler` with 5, `getUser.eval` with 7 and `getUser.total` with 12 are still in the list, so the result is empty. The same load issued after the flush would report the method. The answer depends on when the caller happens to ask.

On the clear side the result is worse, because it undoes what the caller asked for. With the same record at 0 ms and a clear at 300 ms, `storage.clear()` deletes the stored rows, and at about 1000 ms the flush inserts the three `getUser` rows again. The comment in `clearAsync` states this openly, so the behaviour is known, but it is hardly what someone who clears measurements wants. The dev menu calls `clearAsync` and loads the stats with `blockingGet`, so a person resetting the numbers there can meet both cases.

The scheduler already gives me the ordering I need. Flushes, loads and clears run one at a time on one thread, so a load can call `flushPending` right before `buildStats`, and no other flush can come between the two. The samples then go through the same `insertSamples` call as in a timed flush, and the summaries are still calculated by storage alone.

The alternative for loads is to merge the buffered samples into the summaries in memory. That would repeat the aggregation that storage performs, and the two calculations could drift apart. Writing first costs the load one insert, but it leaves a single source for the numbers. Delaying the load by a second is no better, because new records can keep arriving during the wait.

For the clear, I take the buffered list and ignore it, then call `storage.clear()`. Taking the list first matters. A record that arrives while the delete is running goes into the fresh list and is written later as a new measurement. If I emptied the buffer after the delete, I would also throw away calls made during the delete, and the window for losing new data would grow with the size of the table.

Once three operations empty the buffer, the delayed task needs attention. The present condition in `record` schedules a flush when the list is empty, even if an earlier task is still waiting. If a load emptied the list at 200 ms and a record came at 300 ms, a second task would start while the first one was still due at 1000 ms. Nothing would be lost, but the first task would write that record early and the second would find less to do or nothing at all.

So I want the list and its task to change together, and I move both into a private inner class, `PendingSamples`. Its `take` method cancels the waiting task, forgets it and swaps the list, all inside one `synchronized(storage)` block. The rule becomes easy to state: if samples are waiting, a flush is scheduled for them, and once they are taken, no task is left behind. The three-way condition in `record` then shrinks to one check in `add`.

I keep the check as `flushTask?.isDisposed != false` instead of a plain null comparison. `take` resets the field to null, so in normal use the null case decides. The disposed case still matters if the scheduler hands back a task that is already disposed, for example because it has been shut down. A plain null check would treat that task as waiting and would never schedule another flush.

The timed flush also goes through `take`, which means that it could dispose the very task that is running it. Depending on how the scheduler cancels, that might interrupt the thread just before the insert. I avoid the question by having `flushRunnable` call `onFlushStarted` first, which sets `flushTask` to null. If a record arrives between that call and `take`, it schedules a new task, and `take` then cancels it and collects its samples, so nothing is left over or written twice.

The lock stays the storage monitor. Other code probably synchronizes on the same object, and a separate lock would change what `record` waits for. The insert still happens after `take` has returned, outside the block. The three samples of one call are now built before the lock is entered and added with a single `addAll`, so a load or a clear can never see only part of a call. Their order and values remain handler, bridge and total.

Failure handling changes in one respect. If `insertSamples` throws while a load is writing the buffer, the `Single` returned by `loadStats` fails with that exception, and the batch is lost, just as it is lost today when a timed flush fails. I do not put the batch back, because I do not know whether a failed insert can leave some rows behind, and a retry might then count them twice. Storage that cannot write is probably not worth reading from either. A failing `storage.clear()` still fails the `Completable`, but the buffered samples are gone by then.

Callers need no changes. The signatures of `record`, `clearAsync` and `loadStats` stay the same, and so do the stored names and the one-second delay. `take` returns an `ArrayList`, the same type that `insertSamples` receives now, so that call compiles whatever parameter type it declares. The file header and the comment in `clearAsync` describe the old treatment of the buffer, so I update both.

Tests should replace the single scheduler with a `TestScheduler` and use a fake storage. One test records a call, loads before a second has passed and expects three samples written and the method present. Another records, clears, advances the clock by two seconds and expects no insert. A third records, loads, records again and expects the second call to be inserted exactly one second after it was made, which proves that the first task was cancelled. The last one records twice within a second without any load and expects a single insert of six samples.

@@ -3,7 +3,9 @@
  * scheduler. Each record call turns one measurement into three named samples and arranges a flush
  * about a second later unless one is already pending. The flush swaps the buffer out under the
  * storage lock and inserts the old list outside it. loadStats and clearAsync use the same
- * scheduler. buildStats splits stored names back by suffix and groups them per method.
+ * scheduler and deal with the buffer first: loadStats writes it out before reading, clearAsync
+ * drops it before deleting. buildStats splits stored names back by suffix and groups them per
+ * method.
  */
 package app.metrics3
 
@@ -18,24 +20,15 @@
     private val storage: SampleStorage
 ) : TimingCollector {
 
-    /**
-     * Guarded by the storage monitor. A flush replaces the list instead of clearing it, so the old
-     * list can be written without holding the lock.
-     */
-    private var pendingSamples = ArrayList<SampleStorage.Sample>()
-    private var flushTask: Disposable? = null
+    private val pendingSamples = PendingSamples()
     private val flushRunnable: Runnable = Runnable {
+        pendingSamples.onFlushStarted()
         flushPending()
     }
 
     private fun flushPending() {
-        // Swapping under the lock means records that arrive during the database insert go into the
-        // fresh list.
-        val postponedSamples = synchronized(storage) {
-            val result = pendingSamples
-            pendingSamples = ArrayList()
-            result
-        }
+        // Records that arrive during the database insert go into the next batch.
+        val postponedSamples = pendingSamples.take()
 
         // Skips the database when nothing was buffered.
         if (postponedSamples.isNotEmpty()) {
@@ -44,6 +37,9 @@
     }
 
     private fun clearStorage() {
+        // Dropped before the delete, so that no flush writes old samples into the emptied storage
+        // and records that arrive during the delete are kept.
+        pendingSamples.take()
         storage.clear()
     }
 
@@ -96,39 +92,28 @@
 
     override fun record(method: String, handlerMillis: Long, bridgeMillis: Long) {
         val sumMillis = handlerMillis + bridgeMillis
-        synchronized(storage) {
-            // A null flushTask makes the comparison null != false, which is true, so the first
-            // record always schedules a flush.
-            val scheduleFlush = if (flushTask?.isDisposed != false) {
-                // задания на сброс ещё не было или оно уже выполнено
-                true
-            } else if (pendingSamples.isNotEmpty()) {
-                // уже тикает задание на сброс ещё не отложенных данных
-                false
-            } else {
-                // все данные уже сброшены при обработке задания на сброс
-                true
-            }
-            // Three rows per call: record("m", 5, 7) adds m.handler=5, m.eval=7 and m.total=12.
-            pendingSamples.add(createSample(method, handlerMillis, SampleKind.Handler))
-            pendingSamples.add(createSample(method, bridgeMillis, SampleKind.Bridge))
-            pendingSamples.add(createSample(method, sumMillis, SampleKind.Total))
-            if (scheduleFlush) {
-                // Schedulers.single() is one thread, so flushes, loads and clears run one at a
-                // time in submission order.
-                flushTask = Schedulers.single().scheduleDirect(flushRunnable, 1L, TimeUnit.SECONDS)
-            }
-        }
+        // Three rows per call: record("m", 5, 7) adds m.handler=5, m.eval=7 and m.total=12.
+        pendingSamples.add(
+            listOf(
+                createSample(method, handlerMillis, SampleKind.Handler),
+                createSample(method, bridgeMillis, SampleKind.Bridge),
+                createSample(method, sumMillis, SampleKind.Total)
+            )
+        )
     }
 
     fun clearAsync(): io.reactivex.Completable {
-        // Only stored rows are deleted. Samples still in pendingSamples stay there and are written
-        // by the next flush.
+        // Deletes the stored rows and everything still buffered when the action runs.
         return io.reactivex.Completable.fromAction { clearStorage() }.subscribeOn(Schedulers.single())
     }
 
     fun loadStats(): Single<List<MethodStats>> {
-        return Single.fromCallable { buildStats() }.subscribeOn(Schedulers.single())
+        // The buffer is written out first, so the stats cover every call recorded before the load
+        // runs. If that write fails, the Single fails with the same exception.
+        return Single.fromCallable {
+            flushPending()
+            buildStats()
+        }.subscribeOn(Schedulers.single())
     }
 
     /**
@@ -141,6 +126,50 @@
         Total(".total")
     }
 
+    /**
+     * The samples not written yet, together with the delayed flush that will write them. Both are
+     * guarded by the storage monitor and change together: while samples are waiting a flush is
+     * scheduled, and once they are taken none is left behind.
+     */
+    private inner class PendingSamples {
+        private var samples = ArrayList<SampleStorage.Sample>()
+        private var flushTask: Disposable? = null
+
+        fun add(newSamples: List<SampleStorage.Sample>) {
+            synchronized(storage) {
+                samples.addAll(newSamples)
+                // A null flushTask makes the comparison null != false, which is true, so the first
+                // record after a take always schedules a flush.
+                if (flushTask?.isDisposed != false) {
+                    // Schedulers.single() is one thread, so flushes, loads and clears run one at a
+                    // time.
+                    flushTask = Schedulers.single().scheduleDirect(flushRunnable, 1L, TimeUnit.SECONDS)
+                }
+            }
+        }
+
+        /** Forgets the delayed flush that is now running, so that take does not dispose it. */
+        fun onFlushStarted() {
+            synchronized(storage) {
+                flushTask = null
+            }
+        }
+
+        /**
+         * Empties the buffer and cancels the flush waiting for it. The list is replaced instead of
+         * cleared, so the caller can use the old one without holding the lock.
+         */
+        fun take(): ArrayList<SampleStorage.Sample> {
+            return synchronized(storage) {
+                flushTask?.dispose()
+                flushTask = null
+                val result = samples
+                samples = ArrayList()
+                result
+            }
+        }
+    }
+
     class MethodStats(
         val method: String,
         val handler: SampleStorage.SampleSummary,
